The player's button handler can bookmark the current video or share it, but it offers no way to just copy the video's link. A viewer who wants to paste the link into a note has to go through sharing first. Please let `PlayerButtonClickListener` accept action code 2, which puts the current video's link on the clipboard: the same link that bookmarking and sharing use, labelled with the title where there is one. With no selected video or no link, the clipboard should stay untouched. Code 2 shares today; codes 0, 1 and all others must behave as before.

The class picks its behaviour from one integer. Today the field comment says that only 0 is special and every other value behaves as share, and the switch matches that: one case for the bookmark and a `default` for the rest. So a button built with code 2 now would simply share. There is no branch that hands the link to the user directly, and that is the gap I want to close.

Copying belongs in this class because the class already knows what the link of the current video is. It reads the `VideoSelection` from the fragment's video view model and turns its video into a string: the page URL for a `JwVideoModel`, the key for a `YtVideoModel`. A separate listener would have to repeat the read and the type rule, and the fragment would then have two kinds of button handler for one row of controls.

I take a new action code rather than a long press. A long press would need a second listener interface, and each button would have to be registered a second time for it. The action code is the mechanism the class already has, and a caller gets the new behaviour by passing a different number to the same constructor. I keep plain literals in the switch, since `PlayerDetailsFragment` builds its two listeners with literal 0 and 1.

The one compatibility question is that 2 stops meaning share. `PlayerDetailsFragment` passes 0 for one image button and 1 for the other, so neither is touched. Value 1 still falls into `default`, as does any value other than 0 and 2. The header comment and the field comment both describe the old split, so both have to be reworded, or they would tell the next reader that 2 shares.

The type rule is the part that needs care. It is written out twice now, once in the bookmark branch with `pageWebUrl` and once in the share branch with `url`, and the comment in the second one admits that it is the same rule. A copy branch would make a third version, and the request is precisely that all three use the same link. I therefore move the rule into one private static method, `linkOf`, and let every branch call it.

That move must not alter the two existing branches. In both, a `JwVideoModel` is tested first, then a `YtVideoModel`, and anything else throws `NoWhenBranchMatchedException`. The method keeps that order and that exception. A null video fails both `instanceof` tests and throws today, and it does the same inside the method. The call sits where the old tests sat, inside the check that the selection is not null, so nothing runs earlier or later than it does now.

Next is the feature-promote manager. The header says bookmark and share first tell it that their target was clicked, and the share branch starts from `FeaturePromoteTarget.NavShare`. For copying I report nothing. Reusing the share target would record a click on something the user did not press, and I have no basis for assuming that a fitting target exists. This also means the copy branch does not need the manager at all, so it does not throw the uninitialized property exception that ends the share branch when the manager is unset. It has no use for the binding either.

The copy branch reads the selection once and takes both link and title from that one object. The share branch fetches its selection for the link separately from the video it uses for the title; I leave that alone, because changing it is not part of this request. For a clipboard entry, one read is simpler, and the label and the text then always belong to the same video.

An empty or missing link needs a decision. The comment by the bookmark action says that only a non-empty link reaches it, and the same rule suits copying even better: placing an empty string on the clipboard would wipe whatever the user had there and give nothing in return. So null and the empty string both leave the clipboard as it is, and a missing selection never gets as far as the clipboard.

The title only serves as the clip's label, so a missing title should not stop the copy. When the title is null I use the link itself as the label. The pasted text is the link in every case. I add no confirmation message, because that would need a text in the app's resources; recent Android versions show their own notice when something is copied, while older ones stay silent. Whoever adds the button may want to add feedback for those.

Take a selection holding a `JwVideoModel` whose page URL is the string "page-a" and whose title is "Match day". With code 2 the present switch goes to `default` and sets `url` to "page-a" on its way to sharing. With the new case, the clipboard receives a plain text clip labelled "Match day" with the text "page-a", and the share branch is not entered. With code 1, `url` is still "page-a" and the flow continues as it does now.

Now take a `YtVideoModel` with key "abc123" and a null title. Under the present lines code 2 yields `url` "abc123" in the share branch, with the title left null. Under the new ones the clip has both label and text "abc123". That is a bare key rather than a page address, but it is exactly what the other two branches derive, and the request asks for the same link. Turning keys into addresses would change sharing and bookmarking too, so it is a separate question.

Tests should pin the split of codes first: 0 bookmarks, 1 and something like 7 share, 2 copies. For code 2 they should check the clip's text and label for both model types, the fallback label for a null title, and an unchanged clipboard for a null selection, a null link and an empty link. One case should run code 2 with the promote manager unset and expect the copy to succeed. Another should feed an unknown `VideoModel` subtype to all three branches and expect `NoWhenBranchMatchedException`, which guards the shared rule. The fragment still has to gain a button that passes 2; that is a follow-up outside this class.

@@ -1,12 +1,15 @@
 /*
- * Click handler for two player buttons chosen by the action code: 0 bookmarks the current video
- * and any other code shares it. Both paths first tell the feature-promote manager that their
- * target was clicked. They then read the current VideoSelection from the fragment's video view
- * model and derive a link from its video: the page URL for a JwVideoModel or the key for a
- * YtVideoModel.
+ * Click handler for player buttons chosen by the action code: 0 bookmarks the current video, 2
+ * copies its link to the clipboard and any other code shares it. Bookmark and share first tell
+ * the feature-promote manager that their target was clicked; copying does not. Every path reads
+ * the current VideoSelection from the fragment's video view model and derives a link from its
+ * video: the page URL for a JwVideoModel or the key for a YtVideoModel.
  */
 package net.sydalor.android.videoplayer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +31,8 @@
 public final class PlayerButtonClickListener implements View.OnClickListener {
     public final PlayerDetailsFragment fragment;
     /**
-     * Selects the branch in onClick; only 0 is special, so every other value behaves as share.
+     * Selects the branch in onClick: 0 bookmarks and 2 copies the link. Only these two are
+     * special, so every other value behaves as share.
      */
     public final int action;
 
@@ -58,16 +62,7 @@
                     // With no current selection the click only reaches the promote manager and
                     // nothing is bookmarked.
                     if (playerState != null) {
-                        VideoModel videoModel = playerState.video;
-                        String pageWebUrl;
-                        if (videoModel instanceof JwVideoModel) {
-                            pageWebUrl = ((JwVideoModel) videoModel).getVideoPageWebUrl();
-                        } else if (videoModel instanceof YtVideoModel) {
-                            pageWebUrl = ((YtVideoModel) videoModel).getKey();
-                        } else {
-                            // Any other VideoModel subtype throws NoWhenBranchMatchedException.
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        String pageWebUrl = linkOf(playerState.video);
                         if (pageWebUrl != null) {
                             Function1 action = new PlayerBookmarkAction(fragment, playerState);
                             // Only a non-empty link reaches PlayerBookmarkAction, which also
@@ -81,6 +76,17 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("featurePromoteManager");
                 throw null;
+            }
+
+            case 2: {
+                // Only bookmark and share report a promote target, so copying needs neither the
+                // manager nor the binding.
+                PlayerDetailsFragment fragment = this.fragment;
+                VideoSelection playerState = (VideoSelection) fragment.getVideoViewModel().getVideoDetails().getValue();
+                if (playerState != null) {
+                    copyLink(fragment.requireContext(), playerState.video);
+                }
+                return;
             }
 
             default: {
@@ -99,16 +105,7 @@
                     VideoSelection playerState3 = (VideoSelection) fragment.getVideoViewModel().getVideoDetails().getValue();
                     String url = null;
                     if (playerState3 != null) {
-                        VideoModel videoModel2 = playerState3.video;
-                        if (videoModel2 instanceof JwVideoModel) {
-                            url = ((JwVideoModel) videoModel2).getVideoPageWebUrl();
-                        } else if (videoModel2 instanceof YtVideoModel) {
-                            url = ((YtVideoModel) videoModel2).getKey();
-                        } else {
-                            // Same type rule as the bookmark branch: other VideoModel subtypes
-                            // throw.
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        url = linkOf(playerState3.video);
                     }
                     String title = null;
                     if (shareVideoModel != null) {
@@ -126,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Returns the link that bookmark, copy and share all use for a video; it may be null. Any
+     * VideoModel subtype other than the two below throws NoWhenBranchMatchedException.
+     */
+    private static String linkOf(VideoModel videoModel) {
+        if (videoModel instanceof JwVideoModel) {
+            return ((JwVideoModel) videoModel).getVideoPageWebUrl();
+        }
+        if (videoModel instanceof YtVideoModel) {
+            return ((YtVideoModel) videoModel).getKey();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Puts the video's link on the clipboard, labelled with its title or, without a title, with
+     * the link itself.
+     */
+    private static void copyLink(Context context, VideoModel videoModel) {
+        String link = linkOf(videoModel);
+        // Without a link the clipboard keeps what the user had there.
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        String title = videoModel.getTitle();
+        String label = title != null ? title : link;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+    }
 }
